The login screen decides how to show the mobile number through nested branches in the middle of its view setup. Two of those branches do exactly the same thing, so the rule for when the number is masked is hard to read. Make that rule readable in one place, separate from the view wiring. What the user sees must stay the same for every number and every way the screen is opened.

While binding views, initViews also works out what mobileText should show. It first tests the show_mobile extra and sets the raw number if that is true. Otherwise it goes into a second if, which masks a non-empty 11-character number and sets the raw number for anything else. That makes three setText calls on the same view, two of them identical, for a choice with only two outcomes. The cause is that the opt-out extra and the length check sit at different nesting levels although both lead to the unmasked number. A reader has to merge the branches mentally to see that masking happens in exactly one case.

I want the choice of text separated from putting it on screen. A small private method can return the string, and initViews can then make a single setText call right after it looks up the view. Inside the method, the three reasons for leaving the number alone join into one condition: the extra is set, the number is empty or null, or its length is not 11. Whatever passes that condition is masked. I could flatten the branches in place by joining the extra and the length check with ||, which would remove the duplicate call. But the masking rule would still sit between findViewById lines and the button label code, and it deserves a name of its own.

Inverting the condition is where a mistake could slip in, so I check it against values. For 12345678901 without the extra, the present code reaches the inner branch and shows 123****8901; in the new method all three tests are false, and the same substring expression gives 123****8901. With show_mobile set to true, the present code sets 12345678901 directly, and the new condition is true at its first test and returns 12345678901. For 1234567 without the extra, the length is 7, so both versions show 1234567.

The null case needs the order of the tests kept. TextUtils.isEmpty has to come before mobile.length(), as it does today, so that a missing number returns null and is handed to setText exactly as now. The extra keeps its name and its false default, and it is still read from the same intent, so an intent that carries only the mobile number, as one built by LoginJobsTest does, still gets the masked form. The existing comment about the 11-character rule stays true and belongs next to the condition, so it moves with it.

A test should pin the text of mobileText for four openings: an 11-character number without the extra, the same number with the extra set, a shorter number, and no number at all. Together these cover each part of the joined condition as well as the masked result. Nothing else has to change, because the method is private and the field types stay as they are.

@@ -119,17 +119,7 @@
         backImage = (ImageView) findViewById(R.id.back_imageview);
         changeButton = (Button) findViewById(R.id.change_button);
         mobileText = (TextView) findViewById(R.id.mobile_txt);
-        if(getIntent().getBooleanExtra("show_mobile", false)){
-            mobileText.setText(mobile);
-        }else{
-            // Masks the middle four digits only for an 11-character number, so 12345678901 shows
-            // as 123****8901; any other length, or an empty or null value, is shown as is.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
-            } else {
-                mobileText.setText(mobile);
-            }
-        }
+        mobileText.setText(getDisplayMobile());
         if(getIntent().getBooleanExtra("clearGesturePwd",false)){
             loginButton.setText("验证");
         }else{
@@ -139,6 +129,20 @@
         loginButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * mobile number as shown on the screen: in full when the "show_mobile" extra is set,
+     * otherwise with the middle four digits masked
+     */
+    private String getDisplayMobile() {
+        boolean showFull = getIntent().getBooleanExtra("show_mobile", false);
+        // Masks only an 11-character number, so 12345678901 shows as 123****8901; any other
+        // length, or an empty or null value, is shown as is.
+        if (showFull || TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
